On the hot posts screen, someone who has scrolled through many pages can only get back to the top posts by swiping all the way up. Tapping the title should return the list to its first post, quickly even from far down, without reloading anything.

The title view, tv_name, is only a label today: initView gives it its text, and the listeners set up around rl_pai serve going back and publishing. With a grid that keeps growing, the distance back to the first post grows as well, and nothing in these lines shortens it. The title is a natural target for this, since a tap on it currently has no purpose of its own.

I want the tap to move the list and do nothing else. Sending the user through a refresh would also end at the top, but it would throw away the posts already loaded and cost a request, which is a poor price for a change of position. So the click calls a small scroll method that leaves page, loading and the adapter alone.

A plain smooth scroll to position 0 is fine over a short distance but drags when dozens of items lie in between. An instant jump is fast, yet it gives no sense of direction. I combine them: beyond 20 items the list first jumps to position 20, then animates the rest. If the two spans report first visible positions 57 and 58, the smaller is 57, so a tap jumps to 20 and glides to 0, where today the list stays at 57. With 3 and 4 there is no jump, only the glide. With exactly 20 the comparison is false, so it also only glides.

The layout manager has two spans, so I take the minimum of both entries. Before any item is laid out, both are -1, which skips the jump, and the smooth scroll then has nothing to move. A position of 0 still animates, because the first post may be partly scrolled off. A test should click tv_name after scrolling far down and check that position 0 becomes visible and that no page request goes out. The existing TRYAGAIN handling is untouched by this.

@@ -116,6 +116,13 @@
                 finish();
             }
         });
+        // Tapping the title brings the list back to its first post without reloading it.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         rl_pai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +172,19 @@
         int paiId = event.getPaiId();
         int likeState = event.getLikeState();
         adapter.setLikeState(paiId, likeState);
+    }
+
+    /**
+     * Animates the list back to position 0. From further down than position 20 it first jumps to
+     * 20, so that the animation stays short however many pages are loaded.
+     */
+    public final void scrollToTop() {
+        int jumpPosition = 20;
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        if (Math.min(firstPositions[0], firstPositions[1]) > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public final void initView() {
